The trace settings carry the duty's start and end times only as raw text. Every caller that wants to know when the duty actually begins or ends, whether a moment falls inside it, or how long it lasts has to parse those strings itself. Each will handle an empty, missing or malformed time in its own way. The settings object should answer these questions directly, given the date pattern the caller expects. It should report unusable times plainly instead of guessing. The stored strings and the JSON must stay exactly as they are.

Today the class stores DutyBeginTime and DutyEndTime as plain Strings bound through @SerializedName. Its own field comment says that nothing in it parses or compares them. The tracking utility that consumes this object copies both strings into mDutyBeginTime and mDutyEndTime, so any reasoning about the duty window has to happen somewhere else, on text. That is the gap. The object that owns the duty window cannot say when it starts, when it ends, or whether a given moment lies inside it.

I want to add read-only helpers that interpret the two strings without touching them. These are getDutyBeginDate and getDutyEndDate returning java.util.Date, isWithinDuty for a containment check, and getDutyDurationMillis for the length. The stored text, the setters and the getters stay as they are. Gson serialises fields only, so new methods change neither the JSON keys nor the payload. That matters because the server and any saved data rely on that shape.

The format of the times is not fixed anywhere in these lines. It is probably something like "yyyy-MM-dd HH:mm:ss", but I should not hard-code a guess into the model. Each helper therefore takes the SimpleDateFormat pattern as a parameter, and the caller states what it expects. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails with a NullPointerException. I let both propagate, because they are programming errors in the caller and not bad data from the server.

All parsing goes through one private static helper, parseDutyTime. It treats null, empty or whitespace-only text as absent and returns null. Otherwise it trims the text and builds a fresh SimpleDateFormat with Locale.US and setLenient(false). It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callback code. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. The ParsePosition check closes the other leak in SimpleDateFormat.parse, which otherwise ignores trailing characters.

Locale.US keeps numeric patterns stable whatever the device locale is. The time zone is the default one, which is what a caller comparing against a local Date would expect. A test should fix the default zone so results are reproducible.

A second small helper, isEmptyTime, decides what counts as absent. isWithinDuty needs to tell two cases apart, because parseDutyTime returns null for both: a bound that is simply missing, and one that is present but unreadable. I considered returning null from isWithinDuty to mean "unknown". A Boolean return invites unboxing errors, though, like the ones the existing comment already warns about for the boxed IDs.

For isWithinDuty the rules are these. A null moment gives false. A missing or empty bound leaves that side of the window open. A bound that is present but does not match the pattern gives false, because the window is then unknown and a containment claim would be a guess. Both ends are inclusive: the check fails only if the moment is strictly before the begin or strictly after the end.

getDutyDurationMillis returns -1 when either bound is missing or unparsable, or when the end lies before the begin. Otherwise it returns the difference of the two getTime values. A zero-length duty gives 0, which stays distinct from the -1 sentinel. I use a primitive long with a sentinel because a negative duration is never meaningful here.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", DutyBeginTime "2024-05-01 08:00:00" and DutyEndTime "2024-05-01 18:00:00". Under the present code a caller gets only those two strings back. Under the new code getDutyBeginDate returns the Date for 08:00 that day in the default zone. isWithinDuty with a Date at 12:00 the same day returns true, and with one at 18:00:00 exactly it also returns true. getDutyDurationMillis returns 36000000, which is ten hours.

Now keep the same pattern and change DutyBeginTime to "2024-05-01 08:00", with no seconds. The strict parse fails, so getDutyBeginDate returns null. isWithinDuty returns false for any moment, because the begin text is present but unreadable, and getDutyDurationMillis returns -1. If the begin text were instead "2024-05-01 08:00:00Z", the parse would stop at index 19 while the trimmed text is 20 characters long. The value would be rejected the same way, where a plain parse call would silently accept it. If DutyBeginTime were null, the begin side would be open. isWithinDuty would then depend only on the end bound, and the duration would still be -1.

Other things have to change with this. The class header comment says only that the getters and setters store and return values unchanged. I extend it to mention that the new helpers interpret the duty times without altering the stored strings. The field comment that says nothing here parses or compares them becomes false, so I rewrite it: the text is still kept verbatim, and the helpers parse it on request with the caller's pattern. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them below the Gson import, separated by a blank line.

I keep every existing name, the boxed ID types and the setter behaviour unchanged. The tracking utility still compiles and receives the same strings from getDutyBeginTime and getDutyEndTime. It can adopt the helpers later. The private helper names are specific enough that a clash with anything inherited from BaseBean is unlikely, but that still has to be checked.

Tests should pin down several cases. Both bounds are inclusive. An open begin or an open end behaves as unbounded on that side. Whitespace-only text counts as missing. A present-but-malformed bound makes isWithinDuty false and the duration -1. Trailing characters are rejected, and so are out-of-range fields such as month 13. A reversed window gives -1 for the duration and false for any moment between the two times. A null moment gives false. Finally, an invalid pattern throws IllegalArgumentException rather than being swallowed.

@@ -2,12 +2,19 @@
  * Holds the settings for one trace: service, terminal and track identifiers, terminal and track
  * names, a person identifier, a duty ID and the duty's start and end times. Gson's @SerializedName
  * pins each JSON key to the literal shown, so renaming a Java field does not change the key. The
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. Read-only helpers interpret the duty
+ * times with a caller-supplied date pattern, check whether a moment lies inside the duty window
+ * and give its length; they never alter the stored strings.
  */
 package com.jalneria.secol.model.AppManage.trace;
 
 import com.jalneria.secol.model.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TraceSettingsBean extends BaseBean {
 
@@ -45,7 +52,8 @@
     @SerializedName("DutyID")
     private Integer DutyID;
     /**
-     * Start and end keep whatever text the JSON carries; nothing here parses or compares them.
+     * Start and end keep whatever text the JSON carries, verbatim. The duty helpers below parse
+     * them on request with the pattern the caller passes, strictly and in the default time zone.
      */
     @SerializedName("DutyBeginTime")
     private String DutyBeginTime;
@@ -120,6 +128,14 @@
         DutyBeginTime = dutyBeginTime;
     }
 
+    /**
+     * Parses DutyBeginTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, empty or does not match the pattern completely.
+     */
+    public Date getDutyBeginDate(String pattern) {
+        return parseDutyTime(DutyBeginTime, pattern);
+    }
+
     public String getDutyEndTime() {
         return DutyEndTime;
     }
@@ -127,4 +143,71 @@
     public void setDutyEndTime(String dutyEndTime) {
         DutyEndTime = dutyEndTime;
     }
+
+    /**
+     * Parses DutyEndTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, empty or does not match the pattern completely.
+     */
+    public Date getDutyEndDate(String pattern) {
+        return parseDutyTime(DutyEndTime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the duty window, both ends included. A missing
+     * or empty bound leaves that side open; a bound that is present but does not match the
+     * pattern makes the answer false, since the window is then unknown.
+     */
+    public boolean isWithinDuty(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseDutyTime(DutyBeginTime, pattern);
+        if (begin == null && !isEmptyTime(DutyBeginTime)) {
+            return false;
+        }
+        Date end = parseDutyTime(DutyEndTime, pattern);
+        if (end == null && !isEmptyTime(DutyEndTime)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Length of the duty in milliseconds, or -1 when either bound is missing or unparsable, or
+     * when the end lies before the start.
+     */
+    public long getDutyDurationMillis(String pattern) {
+        Date begin = parseDutyTime(DutyBeginTime, pattern);
+        Date end = parseDutyTime(DutyEndTime, pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static boolean isEmptyTime(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe; the whole
+     * trimmed text must be consumed, so trailing characters are rejected.
+     */
+    private static Date parseDutyTime(String value, String pattern) {
+        if (isEmptyTime(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
